Choosing which services a serial cluster command runs on is harder to follow than it should be. executeImpl walks a copy of the ordered services and deletes unwanted ones from the list at three separate points, then walks the rest again to build the steps. It also repeats the missing-handler exception and the availability check that exist elsewhere in the class. Please simplify this so each rule is stated once and the selection reads as a single decision. Selected services, their order, the stored steps and the exceptions with their texts must stay exactly as they are.

The selection in executeImpl is written as subtraction. It takes the ordered services, iterates over an ImmutableList.copyOf of them, and calls orderedServices.remove(s) whenever a service fails a test. What survives is then walked a second time to create one Step per service. The rule I actually care about, that a service gets a step if it is requested and its command is available, is never written down as such; I have to reconstruct it from three removals and two continue statements.

The copy exists only because the loop changes the list it is reading from. If nothing is removed, there is no reason to copy, and the second loop has nothing left to do that the first could not. So the root of the awkwardness is the choice to mutate, and most of the bulk follows from it. With reverseOrder set, the removals even go through the view that Lists.reverse returns, which is correct but one more thing to check while reading.

The second problem is duplication. When getCommandHandler returns null and allServicesRequired is set, executeImpl throws a CommandException with the text "Could not find command handler for purpose %s for service %s". getCommandHandler already throws that same exception with that same text when its fatal argument is true. executeImpl asks for the lenient variant by passing false and then rebuilds the strict one by hand, so a change to the wording has to be made twice.

The third is the availability test. isAvailable looks up the handler leniently, checks it for null and asks ch.isAvailable(service). The loop in executeImpl does the same in inverted form, spread over two if statements. These two ought to agree on what an available service is, and at present only careful reading shows that they do.

I therefore want to build the state directly: one pass over orderedServices that adds a Step when isRequested and hasAvailableCommand both hold. The argument rule moves into isRequested, which is true for an empty argument list or an exact name match. The handler rule moves into hasAvailableCommand, which isAvailable can share. Each rule then has one home, and its explanatory comment sits beside it.

The strictness comes almost for free. The flag that getCommandHandler takes means exactly what allServicesRequired means at this point: whether a missing purpose handler should throw. So executeImpl can hand allServicesRequired to hasAvailableCommand, which passes it on, and the hand-written throw disappears. isAvailable passes false, because one service without a handler must not stop it from looking at the next.

I consider splitting getCommandHandler into a finding method and a requiring method, which would get rid of the boolean. It reads well for startChild and isAvailable, but executeImpl would then need a conditional to choose between them, which brings back the branch I am trying to lose. Keeping one method with a flag suits the caller whose strictness is itself a flag.

The flag's name does deserve attention, though. A missing service handler throws whatever the value of fatal, so the word promises more than it controls. handlerRequired says what is being demanded and lines up with allServicesRequired. The method also takes a CmfEntityManager that its lookup does not need: the registry is asked with the service alone and the purpose comes from a field. I drop that parameter, which keeps hasAvailableCommand down to the two arguments that matter. The method is private, so the call sites to adjust are all in this class.

Take services in the order store, queue, web with arguments store and web, where store is available and web has a handler that reports it unavailable. Today the loop keeps store, removes queue because it is not named, and removes web after the isAvailable check, so the state holds one Step, for store. In the new form store passes both tests, queue fails isRequested, and web fails hasAvailableCommand because the second half of its condition is false. The state is again one Step for store.

Now let web have no handler for the purpose. With allServicesRequired false, the present code removes it and the new code sees a null handler and skips it. With allServicesRequired true, the present code throws the CommandException naming web, and the new code throws it with the same text from getCommandHandler. If queue is the one without a handler, neither form throws, since it was never requested. That depends on isRequested standing to the left of the && so the strict lookup is not reached for queue; swapping the two would be a real regression.

Another case worth keeping in mind is the service that has a handler but is unavailable while allServicesRequired is set. It is dropped silently today, which may surprise someone reading the flag's name, and I am not changing it. hasAvailableCommand returns false there, and its comment says so, because the old remark about it belonged to the loop that goes away. When nothing passes, the state is still an empty list handed to setInternalStateToJson.

Steps are now created while later services are still being examined, whereas before all filtering finished first. If a later service throws, the partly filled list is a local that never reaches the command, so the outcome is the same. The ordered list itself is no longer altered, which is only visible to something that holds on to it; probably nothing does, and leaving it untouched is the safer behaviour in any case.

A few things follow along. The ImmutableList import loses its purpose once the copy is gone. The comment on getCommandHandler has to describe the renamed flag and mention that executeImpl passes allServicesRequired, and the remark in startChild that calls the lookup fatal should use the new term. Outside this class, DeployClusterClientConfigCommand extends it and supplies getSuccessMessage; neither the inherited constructor nor that method is touched, so it needs no change. The Step class and the order of the steps stay as they are, which matters because update reads them back.

Tests should pin the selection through the stored state: an empty argument list takes every available service, named arguments take only exact matches, and the order follows the ordered list. For strictness, a requested service without a handler should throw with the present text when allServicesRequired is true and be skipped when it is false, and an unrequested one should never throw. An unavailable service should be skipped under both settings. A check that isAvailable moves on past a service without a handler would guard the method now shared between the two.

@@ -23,7 +23,6 @@
 import com.wellerix.cmf.service.ServiceHandler;
 import com.wellerix.server.web.common.I18n;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.LinkedList;
@@ -114,39 +113,15 @@
       orderedServices = Lists.reverse(orderedServices);
     }
 
-    // Filter out any services that were not requested or are not available.
-    for (DbService s : ImmutableList.copyOf(orderedServices)) {
-      // An empty argument list means every service is requested; otherwise names must match
-      // exactly.
-      if (!arguments.isEmpty() && !arguments.contains(s.getName())) {
-        orderedServices.remove(s);
-        continue;
-      }
-      ServiceCommandHandler<?> ch;
-      // A missing handler for the purpose throws only when allServicesRequired is set; otherwise
-      // the service is simply removed.
-      if ((ch = getCommandHandler(em, s, false)) == null) {
-        if (allServicesRequired) {
-          throw new CommandException(
-              String.format("Could not find command handler for purpose %s for service %s",
-                  commandPurpose.toString(), s.getName()));
-        } else {
-          orderedServices.remove(s);
-          continue;
-        }
-      }
-      // A service whose handler reports it unavailable is removed even when allServicesRequired is
-      // set.
-      if (!ch.isAvailable(s)) {
-        orderedServices.remove(s);
-      }
-    }
-
     // Step order is the execution order later read back by update. Only ids are stored, so
-    // startChild must reload each service.
+    // startChild must reload each service. A service that was not requested or is not available
+    // gets no step. The request is checked first, so that allServicesRequired only makes a missing
+    // handler throw for services that were asked for.
     List<Step> state = Lists.newLinkedList();
     for (DbService s : orderedServices) {
-      state.add(new Step(s.getId()));
+      if (isRequested(arguments, s) && hasAvailableCommand(s, allServicesRequired)) {
+        state.add(new Step(s.getId()));
+      }
     }
 
     // An empty list is stored when no service survives filtering.
@@ -167,9 +142,7 @@
     CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
 
     for (DbService service : em.findServicesInCluster(cluster)) {
-      ServiceCommandHandler<?> ch;
-      if ((ch = getCommandHandler(em, service, false)) != null &&
-          ch.isAvailable(service)) {
+      if (hasAvailableCommand(service, false)) {
         return true;
       }
     }
@@ -196,7 +169,7 @@
     @Override
     public DbCommand startChild(CmfEntityManager em, DbCommand parent, Step step) {
       // The service may have been deleted since its id was stored; in that case the parent is
-      // failed with a noService message. The handler lookup below is fatal, so a missing handler
+      // failed with a noService message. The lookup below requires a handler, so a missing one
       // throws.
       Long id = step.serviceId;
       DbService service = em.findService(id);
@@ -204,7 +177,7 @@
         return CommandHelpers.failCmd(parent,
             I18n.t("message.command.cluster.generic.noService", id.toString()));
       }
-      CommandHandler ch = getCommandHandler(em, service, true);
+      CommandHandler ch = getCommandHandler(service, true);
       DbCommand child = sdp.getServiceHandlerRegistry().executeCommand(service,
           ch.getName(),
           SvcCmdArgs.of(service.getRoles()),
@@ -234,17 +207,35 @@
   }
 
   /**
-   * A missing service handler always throws. A missing purpose handler returns null when fatal is
-   * false, as in filtering and isAvailable, and throws when fatal is true, as in startChild.
-   */
-  private ServiceCommandHandler<?> getCommandHandler(CmfEntityManager em, DbService service, boolean fatal) {
+   * An empty argument list means every service is requested; otherwise names must match exactly.
+   */
+  private static boolean isRequested(List<String> arguments, DbService service) {
+    return arguments.isEmpty() || arguments.contains(service.getName());
+  }
+
+  /**
+   * True when the service has a handler for the purpose and that handler reports it available.
+   * handlerRequired only decides whether a missing handler throws; a service reported unavailable
+   * gives false either way.
+   */
+  private boolean hasAvailableCommand(DbService service, boolean handlerRequired) {
+    ServiceCommandHandler<?> ch = getCommandHandler(service, handlerRequired);
+    return ch != null && ch.isAvailable(service);
+  }
+
+  /**
+   * A missing service handler always throws. A missing purpose handler returns null when
+   * handlerRequired is false, as in isAvailable, and throws when it is true, as in startChild;
+   * executeImpl passes allServicesRequired.
+   */
+  private ServiceCommandHandler<?> getCommandHandler(DbService service, boolean handlerRequired) {
     ServiceHandler sh = sdp.getServiceHandlerRegistry().get(service);
     if (sh == null) {
       throw new CommandException(
           String.format("Could not find service handler for service %s", service.getName()));
     }
     ServiceCommandHandler<?> ch = sh.getServiceCommand(commandPurpose);
-    if (fatal && ch == null) {
+    if (handlerRequired && ch == null) {
       throw new CommandException(
           String.format("Could not find command handler for purpose %s for service %s",
               commandPurpose.toString(), service.getName()));
